The observer contract for resource requests can tell a client only three things: its resource was acquired, the request failed, or it timed out. Once a client holds a resource, the contract has no way to tell it that the resource has been taken back. The service cannot warn the holder, and the holder may go on using something it no longer owns. The contract needs a fourth event for this. Existing observers must keep compiling and working unchanged, and the transaction codes of the three current events must stay the same.

Today the interface declares three callbacks, `failed`, `timeout` and `acquired`, each taking one int that names the resource. `Stub` maps them to transaction codes 1 for acquired, 2 for failed and 3 for timeout. `onTransact` reads the interface token and one int for each of those codes and calls the matching method on the subclass. `Proxy` does the mirror image: it writes the token and the int and fires a one-way transaction with the same code. Nothing else travels over this contract.

The gap is in what happens after `acquired`. An `acquired` call tells a client that it now holds a resource. From then on the contract is silent. The service keeps a holder per resource and compares observers by their binders to decide whose request is whose. If the service ever gives the resource to someone else, it has no message for telling the previous holder. That holder learns nothing until something else goes wrong, and in the meantime it keeps using a tuner, decoder or similar resource it no longer owns. `failed` and `timeout` do not fit that case, because both describe a request that never succeeded. Reusing one of them would make a client's handler unable to tell "my request did not go through" from "I had it and lost it".

So I want a fourth event, `revoked(int resource)`, that means exactly that: a resource previously reported through `acquired` has been taken back without the observer releasing it. The shape matches the other three. It takes one int and travels one-way, so it fits the existing marshalling pattern with no new parcel layout.

The first constraint is source compatibility. The resource manager subclasses `IResourceServiceObserver.Stub` and overrides only `acquired`, `failed` and `timeout`. If I only declared `revoked` on the interface, that subclass would stop compiling, because `Stub` is abstract and the new method would be abstract too. I therefore give `Stub` a concrete, empty `revoked`. Existing observers inherit the no-op and behave exactly as before, and an observer that actually holds resources can override it. I considered a default method on the interface instead, but that relies on language-level support the rest of this file never uses. A plain method on the abstract class is the smaller assumption and keeps the file in its current style.

`Proxy` implements the interface directly, so it must implement `revoked` too. There the method is not a no-op. It writes the descriptor token, then the resource int, and transacts with `IBinder.FLAG_ONEWAY` and a null reply, recycling the parcel in `finally` exactly as its three siblings do. The order of writes matters because `onTransact` reads in that order. The new `onTransact` branch calls `enforceInterface`, then reads one int, then calls `this.revoked(_arg0)`, in its own braced block like the others so `_arg0` can be declared again.

The code number needs care. The comment above the constants already warns that the two sides agree only through the codes. Renumbering any of the existing three would break a peer built against the current numbering, because a Proxy sending 2 for timeout would reach failed. So `revoked` takes the next free code, 4, and 1, 2 and 3 stay where they are. I also extend that comment so the numbering order it describes stays true. It should now say acquired, failed, timeout, revoked. It should also state why revoked is last: a peer built before this event existed still decodes the first three codes correctly.

That older peer is the main edge case. If a newer service sends code 4 to an older observer, that observer's `onTransact` has no case for it and falls through to `super.onTransact`, which the file already describes as Binder's default handling. Since the call is one-way, the sender neither waits nor sees an error. The event is simply not delivered, and the old observer behaves as it does today. I state that in the constants comment rather than leave it implicit, because it is the price of the additive approach.

The local path works without extra code. `asInterface` returns the in-process `Stub` when `queryLocalInterface` finds it. A call to `revoked` on that object then goes straight to the subclass override, or to the empty default, with no parcel at all. That matches how the other three methods behave locally.

Here is a concrete run. Suppose the service wants to tell an observer that resource 3 is gone. Today there is no way to express that: the interface has no such method, and the only calls available would mislabel the situation as a failed or timed-out request. With the new lines, a remote observer's `Proxy.revoked(3)` writes the token and the int 3 and transacts with code 4 one-way. On the receiving side the new case enforces the descriptor, reads 3, and calls `revoked(3)`. For the existing resource manager observer, which does not override it, that call lands in the empty default on `Stub` and nothing observable happens.

A second run shows nothing shifts for the existing events. `Proxy.timeout(7)` still writes the token and 7 and sends code 3, and `onTransact` still reads 7 under code 3 and calls `timeout(7)`. The constants 1, 2 and 3 are unchanged, and so is every existing case in `onTransact`.

I also want the contract itself written down, since the file is the only place both sides read it. The interface Javadoc for `revoked` says it follows an earlier `acquired` for the same resource, and that it is never sent for a request that ended in `failed` or `timeout`. It also says that after the call the observer should consider the resource gone. The `Stub` default carries a short comment explaining why it is empty. The file header currently speaks of three outcomes. It has to become four events and briefly say what revoked means, otherwise it turns false the moment the method exists.

Several things stay outside this file. The service has to start calling `revoked` at the point where it hands a resource from one holder to another. The resource manager probably wants to override it to drop its own bookkeeping for that resource. Neither is required for the contract to compile or to stay compatible, so I leave them to follow separately. The remote service interface only passes observers around as binders through `asBinder` and `asInterface`, so it needs no change.

A test should pin down the marshalling end to end. A parcel built by `Proxy.revoked(5)`, fed to a test `Stub` subclass's `onTransact` with code 4, should produce exactly one `revoked(5)` call and no call to the other three. A `Stub` subclass that does not override `revoked` should accept code 4 and return true without throwing. The tests should also check that codes 1, 2 and 3 still reach `acquired`, `failed` and `timeout` respectively, so any accidental renumbering shows up at once.

@@ -1,10 +1,12 @@
 /*
- * Declares a callback contract through which three outcomes for a resource (acquired, failed or
- * timeout) are reported across processes via Binder, each with one int argument. Stub.asInterface
- * hands callers either the in-process object or a Proxy. Every Proxy method packs the descriptor
- * token and the int and fires a one-way transaction. Stub.onTransact unpacks it and calls the
- * matching method on the subclass. The two sides agree only through the transaction codes and the
- * order of parcel writes and reads.
+ * Declares a callback contract through which four events for a resource (acquired, failed,
+ * timeout or revoked) are reported across processes via Binder, each with one int argument. The
+ * first three end a request; revoked tells a holder that a resource it had acquired has been
+ * taken back without its own release. Stub.asInterface hands callers either the in-process object
+ * or a Proxy. Every Proxy method packs the descriptor token and the int and fires a one-way
+ * transaction. Stub.onTransact unpacks it and calls the matching method on the subclass. Stub
+ * ignores revoked unless a subclass overrides it. The two sides agree only through the
+ * transaction codes and the order of parcel writes and reads.
  */
 package com.fenmevik.tv.service;
 
@@ -21,18 +23,32 @@
 
     void acquired(int resource) throws RemoteException;
 
+    /**
+     * Reports that a resource previously reported through {@link #acquired(int)} has been taken
+     * back from this observer without the observer releasing it. After this call the observer no
+     * longer holds the resource and should stop using it. A revocation is never reported for a
+     * request that ended in {@link #failed(int)} or {@link #timeout(int)}.
+     */
+    void revoked(int resource) throws RemoteException;
+
     public static abstract class Stub extends Binder implements
             IResourceServiceObserver {
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.IResourceServiceObserver";
         /**
-         * Codes are numbered acquired, failed, timeout, which is not the order the methods are
-         * declared in. Only the code-to-method mapping shared by onTransact and the Proxy matters.
-         * Renumbering one side alone would route a call to the wrong method: a Proxy sending 2 for
-         * timeout would reach failed.
+         * Codes are numbered acquired, failed, timeout, revoked, which is not the order the methods
+         * are declared in. Only the code-to-method mapping shared by onTransact and the Proxy
+         * matters. Renumbering one side alone would route a call to the wrong method: a Proxy
+         * sending 2 for timeout would reach failed.
+         *
+         * Revoked takes the next free code, 4, so the codes of the first three events stay as they
+         * were and a peer built before revoked existed still decodes them. Such a peer finds no
+         * case for 4 and leaves it to Binder's default handling, so the event is not delivered
+         * there; since the call is one-way, the sender does not notice.
          */
         static final int TRANSACTION_acquired = 1;
         static final int TRANSACTION_failed = 2;
         static final int TRANSACTION_timeout = 3;
+        static final int TRANSACTION_revoked = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +70,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores revocations by default so that observers written before this event existed keep
+         * compiling and behave as before. Observers that hold resources override this to stop
+         * using a resource the moment it is taken back.
+         */
+        @Override
+        public void revoked(int resource) throws RemoteException {
         }
 
         @Override
@@ -83,6 +108,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.timeout(_arg0);
+                    return true;
+                }
+                case TRANSACTION_revoked: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    this.revoked(_arg0);
                     return true;
                 }
             }
@@ -147,6 +178,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void revoked(int resource) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resource);
+                    mRemote.transact(TRANSACTION_revoked, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
